The button image helper chooses between the regular image slot and the photo slot from the book's zoom value, but it never touches the slot it does not use. When an adapter reuses a button for a book with a different zoom value, the old slot stays visible with the previous picture next to the new one. The choice and the range checks are also made only once, at construction. Re-running setup after the book changes therefore ignores the new zoom value. An index that has become out of range is not reset and fails on the array lookup. The helper should also be able to take a different book. On every setup, exactly one slot should be shown, chosen from the book's current values, and the other slot should be hidden and emptied.

Today the constructor runs two steps once. First, `initParameters` resets out-of-range scale type, gravity and size indices on the Book to 0. It then stores in `id` either `R.id.item_image` when `getButtonImageZoom()` is 0, or `R.id.photo_image` otherwise. Second, it calls `setup()`, which only calls `setImage(button, id)`. That finds the view, makes it VISIBLE and applies scale, size, gravity and margins. The slot that was not chosen is never looked up at all.

The main gap is that second slot. The class is built for adapter code: callers create `new BImage(button, book)` for each bind and take `getButtonImage()` from it. Buttons in an adapter are recycled. Take a button first bound to a book with zoom 0. `item_image` becomes VISIBLE and the caller loads a picture into it. Now bind the same button to a book with zoom 1. The present code makes `photo_image` VISIBLE and returns it. `item_image` is left VISIBLE, still holding the previous book's picture. The only thing that hides an image today is the caller's own "no URL" path, and that works on the view returned by `getButtonImage()`, which is the active slot. So nothing ever cleans up the inactive one.

The second gap is in `setup()`. It is public, and its comment says re-running it looks the view up again and re-applies visibility and layout. But `id` is fixed at construction, and so are the index checks. Suppose someone changes the zoom value on the Book and calls `setup()` again. It goes back to the old slot. Suppose the scale type index was set out of range after construction. Then `Common.BUTTON_IMAGE_SCALE_TYPE[book.getButtonImageScaleType()]` throws an index error instead of falling back to 0 as it would on a fresh instance. The helper also cannot be pointed at another book. `book` is private and only set in the constructor, so a holder that keeps one helper per button has to build a new one every time.

I want `setup()` to be the single place that does the whole job. It should re-validate the book, derive both the active and the inactive slot from the current zoom value, hide the inactive one and set up the active one. The constructor then only stores its arguments and calls `setup()`. A small public method to rebind the helper to another book stores the new Book and calls `setup()` as well. Callers that construct a fresh helper per bind keep working unchanged. A caller that wants to keep one instance now has a correct way to do it.

One alternative the code suggests is to leave `initParameters` in the constructor and just add a hide call in `setImage`. That fixes the recycling case but leaves `setup()` lying about re-running, and it keeps the stale-index crash. Another alternative is to recompute only `id` inside `setup()`. But the index checks guard the same array lookups that `setup()` performs, so they belong with it. Moving the whole `initParameters` call into `setup()` is the smallest change that makes "re-run" mean what the comment says.

For the inactive slot I keep a second field, `inactiveId`, set in the same branch as `id`. Writing the zoom test as an if/else, instead of the current conditional expression, makes it obvious that the two ids are always the opposite pair. It also means there is no separate expression that could drift out of sync.

Hiding is done by a new private `hideImage(View, int)`. It looks the view up, returns quietly if the layout has no such view (mirroring the null check in `setImage`) and sets it to GONE. GONE rather than INVISIBLE fits the caller-side "no URL" handling and the fact that both slots share the button's frame. The inactive slot should not take up space. I also clear its drawable with `setImageDrawable(null)` when the view really is an ImageView. Hiding alone would leave the old bitmap referenced by a view that is no longer shown. If a later bind switches back to that slot, the old picture would flash until the caller's loader replaces it. I look the view up as a plain `View` and check `instanceof`, so a layout that happens to use some other view type for that id does not throw a ClassCastException.

The order inside `setup()` matters a little. The inactive slot is hidden before the active one is shown. The two ids are always different, so the order cannot undo anything. Still, hiding first reads naturally as "clear, then show". `setImage` itself stays as it is: it still assigns `buttonImage`, still returns early with `buttonImage` null when the active view is missing, and still forces VISIBLE. Its comment about callers hiding the image again when there is no URL stays true.

Here is what callers notice. With the fix, `new BImage(button, book)` with zoom 1 on a button whose `item_image` was showing a picture leaves `item_image` GONE with no drawable. `photo_image` is VISIBLE and returned, with scale, size, gravity and margins applied as before. With zoom 0 the mirror image happens: `photo_image` becomes GONE and empty, and `item_image` is returned. The returned view and all of its layout parameters are exactly what they are today. The only new visible effect is on the other slot. Those callers only ever use the returned view, so hiding the other one should be what they already expect. That is probably true, but it is worth checking that no layout relies on both slots being visible at once.

A second example is re-running setup after a change to the Book. Take a helper built with zoom 0, then call `book.setButtonImageZoom(1)` and `setup()`. The present lines would still look up `R.id.item_image`. The new lines look up `R.id.photo_image` and hide `item_image`. If instead the scale type had been set to `Common.BUTTON_IMAGE_SCALE_TYPE.length`, the present `setup()` throws on the array access. The new one resets the book's scale type to 0 first and applies the first scale type, just as construction does.

Edge cases: a layout that has only one of the two slots. The hide step finds null and does nothing, and the show step behaves as before. The rebind method takes any Book and validates it in `setup()`, so a book with bad indices is corrected the same way. The file header comment and the `setup()` Javadoc both describe behaviour that changes, so I update them. They should say that the other slot is hidden and emptied, and that validation and slot choice happen on every setup.

A test should pin down four things. First, after setup with zoom 0 and then with zoom 1 on the same button, exactly one of `item_image` and `photo_image` is VISIBLE and the other is GONE with a null drawable. Second, `getButtonImage()` returns the view for the current zoom after a rebind. Third, an out-of-range scale type, gravity or size set after construction is reset to 0 by the next `setup()` rather than throwing. Fourth, a button layout that lacks one of the slots still sets up the other without error.

@@ -1,7 +1,9 @@
 /*
  * Finds the card image view inside a button, makes it visible and applies the book's image scale
  * type, size, gravity and margins. The view id depends on the zoom value, so the image goes either
- * to the regular slot or to the photo slot. Out-of-range indices are reset to 0 in the Book first.
+ * to the regular slot or to the photo slot; the other slot is hidden and emptied so a recycled
+ * button never shows a stale picture. Out-of-range indices are reset to 0 in the Book first.
+ * Validation and slot choice are repeated on every setup, so changes to the Book are picked up.
  * A missing view leaves getButtonImage returning null.
  */
 package ru.calbelia.trees_sum_ru.view.book.adapter.media;
@@ -20,6 +22,7 @@
     private View button;
     private Book book;
     private int id;
+    private int inactiveId;
 
     private ImageView buttonImage;
 
@@ -27,12 +30,20 @@
         super(button);
         this.button = button;
         this.book = book;
-        initParameters();
         setup();
     }
 
     public ImageView getButtonImage() {
         return buttonImage;
+    }
+
+    /**
+     * Rebinds this helper to another book (for example when the button is recycled) and applies
+     * that book's image settings to the button again.
+     */
+    public void setBook(Book book) {
+        this.book = book;
+        setup();
     }
 
     private void initParameters() {
@@ -48,10 +59,24 @@
         if (book.getButtonSize() < 0 || book.getButtonSize() >= Common.BUTTON_FRAME_SIZE.length)
             book.setButtonSize(0);
 
-        // id
-        id = 0 == book.getButtonImageZoom()
-                ? R.id.item_image
-                : R.id.photo_image;
+        // id: the slot chosen by the zoom value, and the other slot that must not keep an old image
+        if (0 == book.getButtonImageZoom()) {
+            id = R.id.item_image;
+            inactiveId = R.id.photo_image;
+        } else {
+            id = R.id.photo_image;
+            inactiveId = R.id.item_image;
+        }
+    }
+
+    private void hideImage(View button, int resId) {
+        final View image = button.findViewById(resId);
+        if (null == image)
+            return;
+
+        image.setVisibility(View.GONE);
+        if (image instanceof ImageView)
+            ((ImageView) image).setImageDrawable(null);
     }
 
     private void setImage(View button, int resId) {
@@ -110,9 +135,13 @@
     }
 
     /**
-     * Public; re-running it looks the view up again and re-applies visibility and layout.
+     * Public; re-running it validates the book's values again, picks the slot from the current
+     * zoom value, hides and empties the other slot, looks the view up again and re-applies
+     * visibility and layout.
      */
     public void setup() {
+        initParameters();
+        hideImage(button, inactiveId);
         setImage(button, id);
     }
 
